Handouts of portrait slides always get the gap meant for 4:3 slides, even when the slides are narrow and tall, such as a 16:9 deck turned to portrait. The "wide" test only asks whether the slide is wider than 4:3 across, and a portrait slide never is. So the spacing lookup for portrait slides can never see a wide slide. Wideness should be judged on the slide's long side against its short side, whichever way round the slide stands. Then tall, narrow portrait slides get their own spacing like wide landscape ones do.

Before laying out the grid, `print` picks the gap between handout cells. It reads the document's page size and sets `flipped` when the height exceeds the width. It sets `wide` when `size.width * 3 > size.height * 4`. Then it asks `SlideAttributes.getFlippedSpacing(wide, flipped, count)` for portrait slides and `SlideAttributes.getSpacing(wide, flipped, count)` for the rest. The result is in centimetres and goes through `UnitConverter` to a pixel gap that `TFPrintHandoutsImagePane.getCell` puts between cells.

The two conditions cannot both be true. If `flipped` holds, then height > width, so 4 × height > 4 × width ≥ 3 × width, and `wide` is false. The portrait branch therefore always calls `getFlippedSpacing(false, true, count)`. That method takes a `wide` argument, so it probably has distinct spacings for wide portrait slides. Those values can never be reached. A 9:16 slide gets exactly the gap of a 3:4 one, although its picture is much narrower.

The cause is that "wide" is measured across the page rather than along the slide's long side. The comment says wide means a slide wider than 4:3, but for a portrait slide the elongation runs vertically. The measure should compare the long side to the short side. For a landscape or square slide those are width and height, as today. For a portrait slide they are height and width.

I could just flip the comparison inside the portrait branch. But `flipped` and `wide` are two facts about the slide's shape that feed one lookup. I would rather compute them together in one small private static helper that takes the page size and count and returns the pixel gap. This keeps `print` about layout and puts the shape rules in one place with their explanation. The helper keeps the same calls to `SlideAttributes` and the same conversion from `UnitConverter.CENTIMETRE` to `UnitConverter.PIXEL`, so only the `wide` argument can change. I keep the branch on `flipped` and still pass `flipped` through to both lookups, as today, so nothing about the landscape path moves.

Take a 16:9 landscape page of 720 × 405. `flipped` is false, and 720 × 3 = 2160 > 405 × 4 = 1620, so `wide` is true. It calls `getSpacing(true, false, count)` before and after. Now the same slide turned portrait, 405 × 720. Today `flipped` is true and 405 × 3 = 1215 is not greater than 720 × 4 = 2880, so it calls `getFlippedSpacing(false, true, count)`. With the long and short sides taken as 720 and 405, the test is 2160 > 1620, so it calls `getFlippedSpacing(true, true, count)`.

The edges stay as they are. A 3:4 portrait page of 540 × 720 gives 2160 against 2160. The comparison is strict, so it is not wide, before and after. An exactly 4:3 landscape page is likewise not wide. A square page is not flipped, because the height test is strict, and not wide, since 3 × side is never greater than 4 × side. It keeps using `getSpacing(false, false, count)`. A zero-sized page gives false for both, as today. The products stay far from overflow for any realistic page size in `Dimension`'s int range.

Callers see no new API. The constructor and `print` keep their signatures, and `PrintDialog` still appends one `HandoutPrintable` per group to its book. The only observable difference is the gap for portrait slides more elongated than 4:3. There, cells may now be spaced differently, and the rectangles the slides land in shift. Landscape, square and 3:4 portrait documents get the same gap as before, so their layouts are unchanged. The comment that explains flipped and wide moves to the helper and is corrected to say that wideness is measured along the long side.

A test should pin down the portrait case. A handout of a document whose page is 9:16 should be laid out with the spacing that `getFlippedSpacing` gives for a wide slide. The test can compare the printed cell rectangle with one built from that spacing. It should also confirm that a 3:4 portrait document and a 16:9 landscape document still print to the rectangles they print to today. The existing handout assertions should hold unless their document is a tall portrait one.

Nothing else in the loop depends on the shape tests. `getCell` receives the gap as before. Each cell still gets its own page format, fitted view and `Graphics`, and the method still reports `PAGE_EXISTS` for every index.

@@ -40,14 +40,7 @@
         int count = attributes.getInt(SlideAttributes.slideCountKey);
         // Vertical order, stored as orderReversed, fills the grid's columns first.
         boolean vertical = attributes.getInt(SlideAttributes.slideOrderKey) == SlideAttributes.orderReversed;
-        Dimension size = pane.getDocument().getPageSize();
-        // Flipped means a portrait slide, and wide one wider than 4:3; together with the count
-        // they pick the gap, in centimetres, from SlideAttributes.
-        boolean flipped = size.height > size.width;
-        boolean wide = size.width * 3 > size.height * 4;
-        double cm = flipped ? SlideAttributes.getFlippedSpacing(wide, flipped, count)
-                : SlideAttributes.getSpacing(wide, flipped, count);
-        int gap = (int)UnitConverter.convert(cm, UnitConverter.CENTIMETRE, UnitConverter.PIXEL);
+        int gap = getGap(pane.getDocument().getPageSize(), count);
         Rectangle area = new Rectangle((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY(),
                 (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
 
@@ -76,4 +69,23 @@
         // there are.
         return PAGE_EXISTS;
     }
+
+    /**
+     * Returns the gap, in pixels, between the cells of the handout grid for slides of the given
+     * size laid out count to a page.
+     * <p>
+     * Flipped means a portrait slide, and wide one whose long side is more than 4/3 of its short
+     * side, whichever way round the slide stands; together with the count they pick the gap, in
+     * centimetres, from SlideAttributes. A 16:9 slide is wide, and so is the same slide turned to
+     * portrait, 9:16, while 4:3 and 3:4 slides are not.
+     */
+    private static int getGap(Dimension size, int count) {
+        boolean flipped = size.height > size.width;
+        int longSide = flipped ? size.height : size.width;
+        int shortSide = flipped ? size.width : size.height;
+        boolean wide = longSide * 3 > shortSide * 4;
+        double cm = flipped ? SlideAttributes.getFlippedSpacing(wide, flipped, count)
+                : SlideAttributes.getSpacing(wide, flipped, count);
+        return (int)UnitConverter.convert(cm, UnitConverter.CENTIMETRE, UnitConverter.PIXEL);
+    }
 }
